This condition always treats the server as hotfixable when the same server is installed and either the portal or the model server is hotfixable. Some install flows need a stricter rule: only the portal, only the model server, or both. Today that means copying the whole class. The condition should let the installer author choose which components must be hotfixable, with today's "either one" rule as the default so existing wizard trees behave as before. Its description in the builder is also wrong: it talks about the Standard Wizard being enabled. It should describe what the condition actually checks.

Today `evaluateTrueCondition` finds the optional logger and then the package finder and the information action by their ids. It returns false if either of the last two is missing. The server part of the decision is one fixed expression. `getSameBIMServerInstalledFound()` must equal "found", and then `getHotfixablePortalServerFound()` or `getHotfixableBIMModelServerFound()` must also equal "found". The result is ANDed with a null product from the finder. The "portal or model server" rule cannot be changed. A tree that only wants to offer the hotfix path when the portal itself can be hotfixed, or only when both components can, has no way to say so.

The second weakness is in `describe()`. It builds "Standard Wizard must be enabled." or "Standard Wizard must not be enabled." depending on `getEvaluate() == 2`. That text has nothing to do with this condition. It reads like something copied from another condition class. Whoever attaches the condition in the builder sees a wrong summary. Once the rule becomes configurable, the summary also has to say which rule is in force.

I want to express the choice as a bean property, because that is how these wizard beans are configured. It will be an int with a getter and a setter, and four public constants name the modes: either component, portal only, model server only, and both. The default is the "either" constant. A tree saved before the property existed probably gets the field's initial value, so it keeps today's behaviour without anyone touching it. Any value outside the four constants falls to the default branch and also behaves like "either". That way a bad value never makes the condition stricter than it is now.

Another option is two booleans, one for "portal required" and one for "model server required". But then both set to false has no meaning. I would have to decide whether that means "either" or "nothing required". Four named modes leave no such hole. They also map directly onto one switch in the check and one switch in the description. I also do not want to make the bean ids configurable as part of this. That is a separate concern, and the ids stay exactly as they are.

The check moves into a private helper that takes the information action. It first requires the same-server flag to be "found", whatever the mode. Then it switches on the mode. I keep the existing `.equals("found")` calls on the getter results and keep the short-circuit order of the current expression. Under the default mode the helper makes exactly the calls today's expression makes, in the same order. Under the default mode, if a getter ever returns null, it throws in exactly the cases where it throws today and in no others. In the default mode, for instance, the model-server flag is still not read once the portal flag is "found". Switching to "found".equals would quietly change that, and it is not what this task is about.

In `evaluateTrueCondition` the local `bimServerHotfixableFound` now comes from the helper and is no longer set inside an if. The comment above it gives an example. With same server "found", portal "missing" and model server "found", it says the result is true. That stays true only for the default mode, so the comment must now say it gives false when the portal is required. The file header also states the rule as "either the portal or the model server". That has to describe the property and its four choices instead. The log messages and the final null-product check stay as they are.

`describe()` keeps its shape: a prefix, "not " when `getEvaluate() == 2`, then the rest. The prefix becomes "Only a hotfixable BIM Server must ". Then "be found (" follows, then a phrase for the mode such as "portal or model server hotfixable", and a closing ").". With the default mode and normal evaluation this gives "Only a hotfixable BIM Server must be found (portal or model server hotfixable)." This description text is the one visible difference for a caller who does not set the property. I assume the value 2 means the inverted evaluation, as the existing code suggests.

Take the example from the comment: product null, same server "found", portal "missing", model server "found". Today the result is true. With the new code it is true in the default and model-server modes, and false in the portal and both modes. Now take same server "missing", portal "found", model server "found". Today the result is false, and it is false in every mode, because the helper returns before the switch. In both examples a non-null product from the finder still makes the result false, as now.

A test should pin down that an untouched condition gives the same results as today over all combinations of the three flags. It should check each of the four modes against the example inputs above. It should check that an out-of-range value such as 7 behaves like the default. It should also cover the `describe()` text for normal and inverted evaluation.

@@ -2,8 +2,10 @@
  * Decides whether the only hotfixable install found is the server one, by looking up a logger, a
  * package finder and an information action in the wizard tree by id and reading their results, so
  * the two actions must already have run. It returns true only when the finder reports no product
- * and the information action reports the same server installed with either the portal or the model
- * server hotfixable. Each outcome is written to the logger when that bean exists.
+ * and the information action reports the same server installed with the server components that the
+ * hotfixableServers property asks for hotfixable: either the portal or the model server (the
+ * default), the portal only, the model server only, or both. Each outcome is written to the logger
+ * when that bean exists.
  */
 package com.bellano.ishield;
 
@@ -13,6 +15,28 @@
 
 public class IsOnlyBSHotfixableFoundWizardBeanCondition extends WizardBeanCondition
 {
+	public static final int HOTFIXABLE_EITHER = 0;
+	public static final int HOTFIXABLE_PORTAL = 1;
+	public static final int HOTFIXABLE_MODEL_SERVER = 2;
+	public static final int HOTFIXABLE_BOTH = 3;
+
+	// Which hotfixable server components the condition requires; unknown values act like
+	// HOTFIXABLE_EITHER, so a tree saved before this property existed keeps its behaviour.
+	private int hotfixableServers = HOTFIXABLE_EITHER;
+
+
+	public int getHotfixableServers()
+	{
+		return hotfixableServers;
+	}
+
+
+	public void setHotfixableServers( int hotfixableServers )
+	{
+		this.hotfixableServers = hotfixableServers;
+	}
+
+
 	public boolean evaluateTrueCondition()
 	{
 		GSLogAll gsLogAll = null;
@@ -43,13 +67,10 @@
 		}
 		GetEBSInformationWizardAction getEBSInformationWizardAction = (GetEBSInformationWizardAction)wizardBean;
 
-		boolean bimServerHotfixableFound = false;
 		// Each flag is compared to the literal "found", so any other value, such as an empty
 		// string, counts as not found. Example: same server "found", portal "missing", model
-		// server "found" gives true.
-		if (getEBSInformationWizardAction.getSameBIMServerInstalledFound().equals("found") && (getEBSInformationWizardAction.getHotfixablePortalServerFound().equals("found") || getEBSInformationWizardAction.getHotfixableBIMModelServerFound().equals("found")) ) {
-			bimServerHotfixableFound = true;
-		}
+		// server "found" gives true with the default rule but false when the portal is required.
+		boolean bimServerHotfixableFound = isHotfixableServerFound(getEBSInformationWizardAction);
 
 		// A null product means the finder located no package; only then can a hotfixable server
 		// alone yield true.
@@ -67,6 +88,25 @@
 	}
 
 
+	private boolean isHotfixableServerFound( GetEBSInformationWizardAction action )
+	{
+		// The same server must be installed whatever rule is chosen.
+		if (!action.getSameBIMServerInstalledFound().equals("found")) {
+			return false;
+		}
+		switch (hotfixableServers) {
+			case HOTFIXABLE_PORTAL:
+				return action.getHotfixablePortalServerFound().equals("found");
+			case HOTFIXABLE_MODEL_SERVER:
+				return action.getHotfixableBIMModelServerFound().equals("found");
+			case HOTFIXABLE_BOTH:
+				return action.getHotfixablePortalServerFound().equals("found") && action.getHotfixableBIMModelServerFound().equals("found");
+			default:
+				return action.getHotfixablePortalServerFound().equals("found") || action.getHotfixableBIMModelServerFound().equals("found");
+		}
+	}
+
+
 	public void build( WizardBuilderSupport support )
 	{
 	}
@@ -80,10 +120,25 @@
 
 	public String describe()
 	{
-		String msg = "Standard Wizard must ";
+		String msg = "Only a hotfixable BIM Server must ";
 		if ( getEvaluate() == 2 )
 			msg += "not ";
-		msg += "be enabled.";
+		msg += "be found (";
+		switch (hotfixableServers) {
+			case HOTFIXABLE_PORTAL:
+				msg += "portal server hotfixable";
+				break;
+			case HOTFIXABLE_MODEL_SERVER:
+				msg += "model server hotfixable";
+				break;
+			case HOTFIXABLE_BOTH:
+				msg += "portal and model server hotfixable";
+				break;
+			default:
+				msg += "portal or model server hotfixable";
+				break;
+		}
+		msg += ").";
 		return msg;
 	}
 }
